The sheet for adding a picture in a live room always shows both the camera row and the image row, whatever the screen that opens it can handle. A host on a device without a camera, or one that only wants fresh photos, has to present a choice it cannot honour. Let the caller decide, separately for each of the two, whether it is offered. The choice should work before the sheet first opens and on later changes to the same dialog. Cancel always stays, and callers that say nothing get the same sheet as today.

The dialog looks up its rows in initView, with rl_selectimg, rl_selectcamera and tv_cancel each found by id, and onCreate then goes straight on to initValues and setListener. Nothing between those calls asks whether a row should be there. The fields hold the views, the context and one listener, so the dialog has no place where a caller's preference about its contents could even be kept.

That matters because the two rows lead to quite different things. By the class comment, clicking the camera or image row closes the sheet and then calls the matching IListernDialogClick method. A host that cannot take a picture can only leave its callback empty or show an error after the sheet is gone. To the user that looks like a row that does nothing. The right moment to deal with it is before the row is offered.

The main constraint is timing. A caller constructs the dialog and configures it straight away, as the live comment fragment does when it creates the sheet and then registers its listener. At that point onCreate has not run, so rl_selectcamera and rl_selectimg are still null. A setter that touches only the view would fail or silently lose the request. I therefore keep the request in two boolean fields, cameraRowVisible and imgRowVisible, and read them in onCreate once initView has found the rows.

The fields alone are not enough either. A dialog runs onCreate once, on its first show, and the same instance can be shown again afterwards. If a host changes its mind between two openings, a field read only in onCreate would be ignored. So each setter stores the value and, if the row already exists, also updates that row directly. Those two paths cover every moment at which a caller can reasonably call it.

Take a host that calls setCameraRowVisible(false) right after construction. Under the present lines there is no such request to make, and the sheet opens with camera, image and cancel. Under the new lines the setter stores false and skips the view, because rl_selectcamera is null. When the sheet opens, hideDisabledRows sees the false value and sets that row to View.GONE, leaving image and cancel. If the host later calls setCameraRowVisible(true) on the same dialog, the row is no longer null, so it goes back to View.VISIBLE at once and the next opening has all three rows.

I considered new constructor arguments instead. They would multiply with the existing constructors, and two adjacent booleans at a call site are easy to swap. They would also fix the choice for the life of the dialog. Extending IListernDialogClick with a question such as whether the camera is available is worse, since every existing implementation would have to supply the answer. Two setters next to setListernDialogClick follow the way the dialog is already configured.

I also decided against having the dialog check for a camera by itself. That would change what current callers get on some devices without their asking, and a host may have other reasons to leave a row out, such as a room that accepts only fresh photos. The host knows the reason, so the dialog only needs to obey.

Defaults deserve care. Both fields start as true, and hideDisabledRows acts only on a false one; it never sets a row to View.VISIBLE. A caller that uses neither setter therefore leaves both rows with whatever visibility the layout gives them, and the live comment fragment keeps the sheet it has now. I use View.GONE and not View.INVISIBLE so that a hidden row takes up no space. Whether the layout has a separator between the rows that would then look odd still has to be checked on a device, as does the sheet shrinking to fit, which it probably does.

Turning off both rows leaves only cancel. I considered rejecting that, but a host that updates the two settings one after the other could pass through that state on its way to a valid one, and an exception there would be hostile. The comments on the setters say what happens instead. Because the setters may touch a view, they belong on the main thread once the sheet has been shown, and the comments say that too.

A test should pin down four things: with no setter called, neither row is hidden; with each setter given false before the first show, only its own row is View.GONE; a change made after the first show reaches the row immediately in both directions; and tv_cancel is never touched. Listener registration needs no change, since setListener still runs after initView on all three rows and a hidden row receives no clicks. The class comment does need a sentence about the hiding step, as it describes what onCreate does in order.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers camera capture, picking an image, or cancel. onCreate inflates the
- * layout and looks up the three rows. It then sizes the window to the full screen width at the
+ * layout and looks up the three rows, then hides the camera or image row if the caller turned it
+ * off; both are offered by default. It then sizes the window to the full screen width at the
  * bottom with a half dim, and routes every click to onClick. Each click closes the sheet first.
  * For the camera or image row it then calls the matching IListernDialogClick method if one is set.
  */
@@ -27,6 +28,10 @@
     private LinearLayout rl_selectimg;
     private Context      mContext;
     private IListernDialogClick listernDialogClick;
+    // Which of the two choices the sheet offers. Kept here because the rows do not exist until
+    // onCreate has run, while callers configure the dialog before its first show.
+    private boolean      cameraRowVisible = true;
+    private boolean      imgRowVisible    = true;
 
     /**
      * Goes through the themed constructor, which stores mContext; initValues needs it to read the screen width.
@@ -54,6 +59,8 @@
         // initView must run before setListener, which attaches this dialog as the click listener
         // to the views initView found.
         initView();
+        // Applies the choices made before the first show, now that the rows exist.
+        hideDisabledRows();
         initValues();
         setListener();
     }
@@ -62,6 +69,19 @@
         rl_selectimg = (LinearLayout) findViewById(R.id.rl_selectimg);
         rl_selectcamera = (LinearLayout) findViewById(R.id.rl_selectcamera);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * Hides the rows that the caller turned off before the sheet was created. A row that is still
+     * on is left alone and keeps the visibility the layout gives it.
+     */
+    private void hideDisabledRows() {
+        if (!cameraRowVisible) {
+            rl_selectcamera.setVisibility(View.GONE);
+        }
+        if (!imgRowVisible) {
+            rl_selectimg.setVisibility(View.GONE);
+        }
     }
 
     private void initValues() {
@@ -111,6 +131,36 @@
     }
 
 
+    /**
+     * Sets whether the sheet offers the camera row. It does by default. May be called before the
+     * first show or later; once the sheet has been shown, call it on the main thread.
+     * With the image row turned off as well, only cancel remains.
+     *
+     * @param visible false to leave the camera row out
+     */
+    public void setCameraRowVisible(boolean visible) {
+        cameraRowVisible = visible;
+        // Null until onCreate has run, which then reads the field.
+        if (rl_selectcamera != null) {
+            rl_selectcamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets whether the sheet offers the image row. It does by default. May be called before the
+     * first show or later; once the sheet has been shown, call it on the main thread.
+     * With the camera row turned off as well, only cancel remains.
+     *
+     * @param visible false to leave the image row out
+     */
+    public void setImgRowVisible(boolean visible) {
+        imgRowVisible = visible;
+        // Null until onCreate has run, which then reads the field.
+        if (rl_selectimg != null) {
+            rl_selectimg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListernDialogClick(IListernDialogClick listernDialogClick) {
         this.listernDialogClick = listernDialogClick;
     }
